Starting a second print on the non-fiscal printer before the first job's result has arrived breaks both jobs. The new call takes over the stored activity and listener. If its connection attempt fails, it clears them, so the first job's completion callback crashes on its worker thread and the first caller never hears back. A connection test run at that moment also wipes the pending job's state.

Only one job should be in flight at a time. A print requested meanwhile should fail at once with a "Printer busy" error sent to its own listener. The running job must still report to its original caller.

Every print method starts by writing the caller's activity and OnPrintListener into the instance fields. It then queues commands and calls connectAndPrint. connectAndPrint returns once sendData has handed the buffer over and the transaction has been ended, so the real outcome comes later in receiveListener. That callback starts a worker thread, disconnects, and posts the result through `activity.runOnUiThread`, clearing `activity` on the UI thread before calling the listener. The class comment even records the known weakness: a second job started before the first callback arrives is reported through the newer activity and listener.

Following a second call through shows it is worse than a misdirected message. Job A has sent its data and the connection is still open, waiting for onPtrReceive. Job B arrives and overwrites both fields. beginReceipt and the rest queue B's commands, and connectAndPrint calls connect on a printer that is already connected, which probably throws. That path clears the command buffer and rethrows. B's catch sets `this.activity = null` and reports the error to B. When A's callback then fires, the worker thread disconnects and calls `activity.runOnUiThread` on a null field. That throws a NullPointerException on the worker thread. A's listener is never called, so whatever UI A's caller left waiting stays waiting.

A second path reaches the same null dereference with only one job. connectAndPrint can fail after sendData has succeeded, because the final endTransaction can throw. The print method's catch then nulls the field and reports the error, yet the SDK probably still delivers onPtrReceive for the data it accepted. The callback then dereferences a null activity.

testConnection has a smaller problem of its own. In its null-printer branch it sets `this.activity = null` for no reason connected to a connection test. On the normal path it connects and disconnects. If a job owns the open connection, that disconnect, which also clears the command buffer, is the last thing that should happen.

One fix the code suggests is to track jobs individually: capture the listener per job and match the callback to it, perhaps through printJobId. But the wrapper drives one SDK Printer over one connection, and connectAndPrint cannot overlap with an open connection anyway. Two real concurrent jobs cannot exist here, so per-job bookkeeping would only dress up a second job that is bound to fail. Queuing the second job for later is also possible, but it would hold the caller's activity for an unknown time and change when listeners fire. The honest behaviour is to refuse a print while one is pending and tell that caller immediately.

So I am adding one private helper that every print method uses in place of the two field assignments. If `this.activity` is non-null, a job is waiting for its result. The helper then logs a warning and posts `onError("Printer busy")` to the new caller's own listener through the new caller's own activity, which matches how the early failures already report. It leaves both fields untouched and returns false, and the print method returns without queuing anything. Otherwise it stores the two fields and returns true, and the method continues exactly as before. The `activity` field works as the busy marker because its existing rules already fit: it is set at the start of a print and cleared when that print's result or early failure is delivered. The literal message follows the existing "Error occurred" style, since no string resource exists for this case.

Four methods call the helper: printShoppingCartReceipt, printElectronicPaymentReceipt, printElectronicPaymentError and printShoppingCartGiftReceipt. printShoppingCartRefund and printVoucherNonFiscal never touch the fields and only report "Print not implemented yet.", so they stay as they are. Their results in the device tests do not change. Inside the four methods, the null-printer and null-Ticket branches still clear `this.activity` after claiming it. That is correct now, because the field they clear is their own claim. The catch blocks clear it the same way. The gift receipt's remark about returning early instead of using an else branch still holds.

In receiveListener, the worker thread now reads `activity` once into a local before disconnecting. If that value is null, the job was already reported as failed by its print method. The thread then disconnects, which frees the connection and the buffer for the next job, and simply returns. If disconnect throws in that state, the exception is logged and nothing is posted. Otherwise the result is posted through the captured activity, as before. The UI-thread runnables keep clearing `activity` and reading `onPrintListener` from the field. Because of the busy check, those fields on the UI thread can only belong to the job being completed. When a result is posted, the disconnect happens before the field is cleared, so a print that starts after a posted result always finds the printer disconnected.

testConnection now returns false without touching the printer while a job is in flight, and it no longer clears the field at all. Its javadoc gets one sentence saying so. The settings screen builds its own EpsonNonFiscalPrinter for the test and never prints through it, so its field is always null there and its behaviour is unchanged. The check only protects an instance that really has a job pending.

The class-level comment has to change, because it describes the overwrite as the accepted behaviour. It will say instead that the fields belong to the one job in flight and that a call made meanwhile is refused with "Printer busy" through its own listener. The file header's description of the print methods storing the activity and listener is still true.

Take a concrete example: a cart receipt is printing and the user immediately asks for an electronic payment receipt. Today the payment receipt's connect probably fails and it gets an error, and the cart receipt's callback then dies with a NullPointerException, leaving its listener silent. With the change, the payment receipt gets "Printer busy" at once, no commands are queued, and the cart receipt's listener gets onSuccess when the callback arrives. In the endTransaction case, a single receipt is reported as failed by its print method and the later callback only disconnects, where today it would crash.

One edge case needs to be stated. A job only releases its claim when a result arrives through receiveListener or through a print method's early failure. If the SDK never calls onPtrReceive after a successful sendData, the instance would stay busy. As far as I can tell the SDK always answers a sent job with a callback, including on timeout, so I accept that. Callers that print sequentially and wait for each result, as the device tests do, see no difference.

A test should start one print, issue a second before the first resolves, and assert that the second listener receives "ERROR Printer busy" while the first still receives "OK". Another should check that testConnection returns false during a pending job and that the job still completes. A third should force the endTransaction failure and confirm that the late callback produces no second report and no crash.

@@ -41,9 +41,10 @@
 import java.util.List;
 
 /**
- * The activity and listener fields are overwritten by every print call and read by the receive
- * callback, so a second job started before the first callback arrives is reported through the
- * newer activity and listener.
+ * The activity and listener fields belong to the one job in flight: a print call claims them and
+ * the receive callback releases them. A print call made while a job is still waiting for its
+ * result is refused with a "Printer busy" error through its own listener, and the running job
+ * keeps reporting to its original caller.
  */
 public class EpsonNonFiscalPrinter implements Printer{
 
@@ -109,9 +110,15 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Read once: the field is null when the print method already reported this
+                    // job as failed, and then the result has nobody left to go to.
+                    final Activity jobActivity = activity;
                     try {
                         epsonPrinter.disconnect();
-                        activity.runOnUiThread(new Runnable() {
+                        if (jobActivity == null) {
+                            return;
+                        }
+                        jobActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Clearing the field closes the job. Only CODE_SUCCESS counts as
@@ -128,7 +135,11 @@
                     } catch (final Epos2Exception ex) {
                         // If disconnect throws, the job is reported as failed even when the paper
                         // was already printed.
-                        activity.runOnUiThread(new Runnable() {
+                        if (jobActivity == null) {
+                            Log.e("ReceiveListener", "run: Disconnect printer error", ex);
+                            return;
+                        }
+                        jobActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 activity = null;
@@ -145,9 +156,11 @@
     @Override
     public void printShoppingCartReceipt(Activity activity, final ShoppingCart shoppingCart, final OnPrintListener onPrintListener) {
         // Both fields must be set before connectAndPrint, because the receive callback uses them
-        // to report the result.
-        this.activity = activity;
-        this.onPrintListener = onPrintListener;
+        // to report the result. A job started while another is still waiting for its result is
+        // refused instead of taking over the fields.
+        if (!startJob(activity, onPrintListener)) {
+            return;
+        }
 
         // epsonPrinter is null when the SDK call in the constructor failed.
         if (epsonPrinter == null || epsonPrinter.printer == null) {
@@ -275,8 +288,9 @@
 
     @Override
     public void printElectronicPaymentReceipt(Activity activity, ElectronicPaymentResponse electronicPaymentResponse, final OnPrintListener onPrintListener) {
-        this.activity = activity;
-        this.onPrintListener = onPrintListener;
+        if (!startJob(activity, onPrintListener)) {
+            return;
+        }
 
         // A null Ticket is treated like a missing printer: the error is reported and nothing is
         // queued.
@@ -339,8 +353,9 @@
 
     @Override
     public void printElectronicPaymentError(Activity activity,ElectronicPaymentResponse electronicPaymentResponse, Double total, final OnPrintListener onPrintListener) {
-        this.activity = activity;
-        this.onPrintListener = onPrintListener;
+        if (!startJob(activity, onPrintListener)) {
+            return;
+        }
 
         // A null Ticket is reported as an error before any command is queued.
         if (epsonPrinter == null || epsonPrinter.printer == null || electronicPaymentResponse.Ticket == null) {
@@ -432,8 +447,9 @@
     @Override
     public void printShoppingCartGiftReceipt(final Activity activity, Receipt receipt, List<Movement> movements, PaymentType paymentType,
                                              final OnPrintListener onPrintListener) {
-        this.activity = activity;
-        this.onPrintListener = onPrintListener;
+        if (!startJob(activity, onPrintListener)) {
+            return;
+        }
 
         // Unlike the other print methods, this one returns early instead of using an else branch;
         // the effect is the same.
@@ -511,16 +527,36 @@
 
 
     /**
+     * Claims the activity and listener fields for a new print job. While an earlier job is still
+     * waiting for its result, the new caller gets "Printer busy" through its own listener on the UI
+     * thread, nothing is queued, and the fields stay with the running job.
+     */
+    private boolean startJob(Activity activity, final OnPrintListener onPrintListener) {
+        if (this.activity != null) {
+            Log.w(TAG, "startJob: a print job is still waiting for its result");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPrintListener.onError("Printer busy");
+                }
+            });
+            return false;
+        }
+        this.activity = activity;
+        this.onPrintListener = onPrintListener;
+        return true;
+    }
+
+    /**
      * Connects, reads the status and returns true only when the printer reports a connection and
      * NO_ERR. Any exception yields false. On the normal path disconnect also clears the command
-     * buffer.
+     * buffer. While a print job is waiting for its result it returns false without connecting.
      */
     public boolean testConnection() {
         boolean success = false;
 
-        if (epsonPrinter == null || epsonPrinter.printer == null) {
-            this.activity = null;
-
+        // A pending job owns the open connection, so the test leaves the printer alone.
+        if (activity != null || epsonPrinter == null || epsonPrinter.printer == null) {
             return false;
         } else {
             try {
